SpecKind's helpers never report misuse. getScale, getThreshold and getItems each answer any kind through a catch-all branch. Asking KIND_0 for its scale quietly gives 20, and asking it for items builds a game list it has nothing to do with. The constructor also takes any integer, so a negative or out-of-range kind becomes an object that silently returns Unit.

These mistakes should fail at once with a message naming the offending kind and the kinds that are valid. All valid kinds must keep returning exactly what they return today.

Each SpecKind stores a kind number and dispatches on it in invoke. Three public helpers, getScale, getThreshold and getItems, serve only a few kinds each. invoke calls getScale only for kinds 11, 13, 14 and 15, and getThreshold only for 10, 12, 16 and 17. It calls getItems only for 4 and 9.

The helpers are not written that narrowly. Each has one explicit case and a default branch. getScale returns 20.0F for everything except 11 and 14. getThreshold returns 50 for everything except 12 and 16. getItems treats every kind other than 4 as if it were 9.

Because these methods are public, any code that calls them on the wrong instance gets a plausible-looking value back. KIND_0.getScale() returns 20.0F. KIND_3.getThreshold() returns 50. KIND_0.getItems() parses a URI and wraps a brand-new SaperGame in a list. None of that means anything for those kinds. The silence hides the mistake until something downstream behaves strangely.

The constructor has the same weakness. It accepts any int. The static initializer only builds kinds 0 to 20, but anyone calling new SpecKind(-3) or new SpecKind(42) gets an object whose invoke falls through to the default branch and returns Unit. The comment at the top of invoke even documents this for negative kinds. A typo in a kind number therefore becomes a no-op callback instead of an error. For callbacks such as KIND_5 or KIND_6, which are meant to return Unit, that no-op looks just like a correct one.

My plan is to make each helper list the kinds it really serves and throw for any other kind. getScale keeps 11 and 14 returning 0.2F and names 13 and 15 explicitly for 20.0F. getThreshold keeps 12 and 16 returning -12303292 and names 10 and 17 for 50. getItems keeps 4 returning the settings' background colours and gives 9 its own case for the SaperGame list. Each default becomes an IllegalStateException. The message names the method, the kinds it supports and the kind it got, such as "getScale is only defined for kinds 11, 13, 14 and 15, not for kind 0".

IllegalStateException fits here because the caller's argument list is empty; what is wrong is the state of the receiver. For the constructor, the bad value is the argument itself, so IllegalArgumentException fits. Its message is "SpecKind kind must be between 0 and 20, got " followed by the kind. The check comes right after super(0), which must stay first, and before the field is assigned.

Another option would be to leave the helpers lenient and only check in invoke. But invoke already dispatches correctly; the leniency lives in the helpers themselves, so that is where it should end. I could also turn the constructor check into a whitelist matching invoke. But kinds 1, 2, 5, 6, 7 and 18 to 20 are real Unit-returning kinds with static instances, and the default branch of invoke still serves them. The range 0 to 20 is the honest bound.

Every call that works correctly today still gets the same value. The static initializer only uses kinds 0 to 20, so class loading cannot trip the new constructor check. invoke only reaches each helper with a kind that helper now names explicitly, so no existing path through invoke can throw.

Some current instances are passed to LazyValue or used as ActionCommand callbacks: KIND_9 in SaperGame, KIND_4 and KIND_3 in the grid view, KIND_8 for the path, and KIND_1, KIND_2, KIND_5, KIND_6 and KIND_7 as no-op callbacks. All of them behave exactly as before. KIND_10 to KIND_13 still yield 50, 0.2F, -12303292 and 20.0F. What changes for callers is only the misuse case: helpers on unrelated kinds now throw, and out-of-range construction now throws. The task asks for both.

Several comments become false and need updating. The file header says every other kind returns Unit; it now has to name the Unit kinds and mention the range check and the throwing helpers. The helper comments about "every other kind" and "any other kind" must change too. The comment at the top of invoke must no longer promise Unit for 18 and above or for negative kinds.

A test should check three things. First, every static instance's invoke result is unchanged. Second, KIND_0.getScale(), KIND_0.getThreshold() and KIND_0.getItems() each throw IllegalStateException with the kind in the message. Third, new SpecKind(-1) and new SpecKind(21) throw IllegalArgumentException, while new SpecKind(14) through new SpecKind(17) still construct and return 0.2F, 20.0F, -12303292 and 50 from invoke.

@@ -1,8 +1,10 @@
 /*
  * Instances act as parameterless functions, and each one picks its result from the kind number
- * given to its constructor. invoke returns a value built from the main dispatcher for kind 0 and
- * the settings' user colors for kind 3. It returns a list for kinds 4 and 9, a new Path for kind
- * 8, and a number for kinds 10 to 17. Every other kind returns Unit. Static fields hold ready
+ * given to its constructor, which rejects any kind outside 0 to 20 with IllegalArgumentException.
+ * invoke returns a value built from the main dispatcher for kind 0 and the settings' user colors
+ * for kind 3. It returns a list for kinds 4 and 9, a new Path for kind 8, and a number for kinds
+ * 10 to 17. Kinds 1, 2, 5, 6, 7 and 18 to 20 return Unit. getScale, getThreshold and getItems
+ * throw IllegalStateException when called on a kind they do not serve. Static fields hold ready
  * instances for kinds 0 to 13 and 18 to 20, so kinds 14 to 17 exist only through new instances.
  */
 package app.game.ui;
@@ -48,51 +50,65 @@
    public SpecKind(int kind) {
       // Arity 0 matches invoke, which takes no arguments.
       super(0);
+      if (kind < 0 || kind > 20) {
+         throw new IllegalArgumentException("SpecKind kind must be between 0 and 20, got " + kind);
+      }
       this.kind = kind;
    }
 
    public final Float getScale() {
-      // Kinds 11 and 14 give 0.2, and every other kind gives 20. Through invoke, kinds 11 and 14
-      // return 0.2, and kinds 13 and 15 return 20.
+      // Kinds 11 and 14 give 0.2, and kinds 13 and 15 give 20. Any other kind is a misuse and
+      // throws IllegalStateException naming that kind.
       switch (this.kind) {
          case 11:
          case 14:
             return 0.2F;
+         case 13:
+         case 15:
+            return 20.0F;
          default:
-            return 20.0F;
+            throw new IllegalStateException(
+               "getScale is only defined for kinds 11, 13, 14 and 15, not for kind " + this.kind);
       }
    }
 
    public final Integer getThreshold() {
-      // Kinds 12 and 16 give -12303292, and any other kind gives 50. Through invoke, kinds 12 and
-      // 16 return -12303292, and kinds 10 and 17 return 50.
+      // Kinds 12 and 16 give -12303292, and kinds 10 and 17 give 50. Any other kind is a misuse
+      // and throws IllegalStateException naming that kind.
       switch (this.kind) {
          case 12:
          case 16:
             return -12303292;
+         case 10:
+         case 17:
+            return 50;
          default:
-            return 50;
+            throw new IllegalStateException(
+               "getThreshold is only defined for kinds 10, 12, 16 and 17, not for kind " + this.kind);
       }
    }
 
    public final List getItems() {
-      // Kind 4 returns the settings' background color list. Any other kind, reached from invoke
-      // only by kind 9, gets the list that c6_2.v builds around one new SaperGame with a fixed
-      // parsed URI, and a fresh one on every call.
+      // Kind 4 returns the settings' background color list. Kind 9 gets the list that c6_2.v
+      // builds around one new SaperGame with a fixed parsed URI, and a fresh one on every call.
+      // Any other kind is a misuse and throws IllegalStateException naming that kind.
       switch (this.kind) {
          case 4:
             return App2.getInstance().settings.userColorsBg;
-         default:
+         case 9:
             Uri uri = Uri.parse("appads://sapper");
             jh1.t(uri, "parse(this)");
             return c6_2.v(new SaperGame(uri));
+         default:
+            throw new IllegalStateException(
+               "getItems is only defined for kinds 4 and 9, not for kind " + this.kind);
       }
    }
 
    @Override
    public final Object invoke() {
-      // Unit is the result for kinds 1, 2, 5, 6 and 7, for 18 and above, and for any negative
-      // kind.
+      // Unit is the result for kinds 1, 2, 5, 6 and 7 and for 18 to 20. The constructor rejects
+      // every other kind that could reach the default branch.
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
